The synchronization client handles one record per call. Renaming or purging a set of records means the caller writes its own loop. Because the purge and rename calls return nothing and signal failure only by throwing, the first failure ends that loop and leaves the rest undone. Nothing then tells the caller which entries were finished.

We want batch forms of rename, purge by name and purge by unique id. They should keep going past a failing entry and hand back every failure, keyed by the entry that caused it, so a caller can retry or report exactly those.

Today the client is a thin pass-through. Each public instance method looks up the synchronization service by the stored `serverName` through `EJBLocator.findService` and forwards its arguments unchanged. That suits single queries, but the three changing operations, `rename`, `purgeByName` and `purgeByUID`, are declared void and `throws Exception`. The doc comment on the purge pair already says the caller learns of a failure only through an exception. For one record that is fine. For many it is a trap.

Suppose a caller wants to purge two names, "nut.prt" and "bolt.prt", in one datasource, and the purge of "nut.prt" throws. With the present lines, a loop over `purgeByName` propagates that exception at once. "bolt.prt" is never attempted. The caller holds a single exception that names neither entry, unless the service happened to put the name into the message. Any caller that wants best-effort behaviour has to wrap each call in its own try/catch and keep its own bookkeeping. Every caller that purges or renames in bulk would repeat that same boilerplate.

So I add three batch operations next to the single-item ones: one for renames, one for purges by name and one for purges by unique id. Each takes the same domain, server and datasource triple the single calls take, plus the collection of entries. For renames that is a map from id-or-old-name to new name. For purges it is a collection of names or unique ids. Each batch call runs the matching single-item method per entry inside a try/catch. It records any `Exception` against that entry's key and moves on. The result is a map of failures, empty when everything went through. The map is a `LinkedHashMap`, so failures come back in the order the entries were tried. That makes logs and retries line up with the caller's input.

I route each entry through the existing `rename`, `purgeByName` or `purgeByUID` instead of calling `EJBLocator.findService` directly. That keeps one path to the remote service per operation, so the batch form cannot drift from the single form. It also means the lookup happens again per entry, exactly as every operation already does. I am deliberately not fetching the service once and reusing it across the batch. That would be a separate decision about holding a remote reference, and the class comment commits to looking up again each time. I will adjust that comment to say the batch operations do so once per entry.

An alternative the code hints at is to change the purge and rename methods to return something, such as what they removed, possibly by calling `findMatches` first. I reject that. It changes what existing calls do, adds remote round trips to every single purge, and assumes that `findMatches` selects the same records the purge removes, which I would have to check on the service side. A separate batch entry point leaves every existing call, including the ones in the replication and i2a handlers and in the tests, behaving exactly as now.

I also considered throwing one aggregate exception at the end of a batch instead of returning a map. Returning the map is more useful. The caller can tell "all fine" from "some failed" without a try block, and can feed the failed keys straight back into another batch call. The batch methods therefore declare no checked exception. Anything thrown per entry is caught as `Exception` and ends up in the map.

For the example above, the new purge-by-name batch with ["nut.prt", "bolt.prt"] attempts both. The result is a one-entry map from "nut.prt" to the exception `purgeByName` threw, and "bolt.prt" is purged. With both succeeding, it returns an empty map. For renames, a map {"bolt.prt" → "bolt-1.prt"} that succeeds returns an empty map, the same as calling `rename` once.

Several edge cases need care. Renames can chain: "a" → "b" followed by "b" → "c" only works in that order. So the rename batch applies entries in the map's own iteration order, and the doc comment tells callers to pass an ordered map when order matters. Duplicate names in a purge collection are each attempted. Because failures are keyed by name, a second failure for the same name replaces the first in the result. Since the collection and map are raw, like everything else in this class, each key and value is cast to `String` inside the try. A non-string entry therefore shows up as a `ClassCastException` in the failure map instead of aborting the batch. A null collection or map is not caught: the iterator is taken outside the try, so the call throws straight away, as passing null to most collection-taking methods would.

Errors thrown by the JVM, as opposed to `Exception`s, still propagate and stop the batch. That is intentional, because continuing after an `Error` is rarely sensible. I keep the raw types, the `Iterator` loops and the brace and parameter layout of the file, so the new methods read like their neighbours. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Comments need mending, since the change would otherwise make them false. The header comment says every method passes its arguments through unchanged, which is no longer true of the batch methods. I narrow it to the single-item methods and describe the batch behaviour. The class Javadoc gains the per-entry lookup note. The purge-pair comment gains a sentence pointing at the batch forms, since its remark that failures show only as exceptions is exactly the gap they close.

A test against a running node should pin down the following. Purging a list whose first entry fails still purges the later entries. The failure map holds exactly the failing keys in input order. A fully successful batch returns an empty map. A chained rename in a `LinkedHashMap` ends with the final name found by `findNameSynchronization`. Making one purge fail reliably probably needs a bogus datasource or a stubbed service, and which of those the service side allows still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Forwards synchronization queries and changes to a server's synchronization service. getClient
- * takes the central server from the properties or uses the one given, and every method locates the
- * service by that stored name and passes its arguments through unchanged. The domain, server and
- * datasource arguments identify records and are separate from the server whose service is called.
+ * takes the central server from the properties or uses the one given, and every single-item method
+ * locates the service by that stored name and passes its arguments through unchanged. The batch
+ * methods repeat a single-item call per entry and collect the failures instead of stopping at the
+ * first. The domain, server and datasource arguments identify records and are separate from the
+ * server whose service is called.
  */
 package zws;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zws.application.Names;
 import zws.application.Properties;
@@ -16,7 +21,8 @@
 
 /**
  * Client for the synchronization service of one server. Serializable, so handlers that hold one
- * can travel over RMI. Every operation looks up the remote service again by name.
+ * can travel over RMI. Every operation looks up the remote service again by name; the batch
+ * operations do so once per entry.
  */
 public class Synchronizer implements Serializable
 {
@@ -52,6 +58,33 @@
         EJBLocator.findService(serverName).rename(domain,server,datasource,idOrOldName,newName);
     }
 
+    /**
+     * Renames every entry of renames, keyed by id or old name with the new name as value, in the
+     * map's iteration order, so chained renames need an ordered map. A failing entry does not stop
+     * the rest. Returns the failures keyed like renames, in the order they were tried; an empty map
+     * means every rename went through.
+     */
+    public
+    Map renameAll( final String domain, final String server, final String datasource,
+                   final Map renames )
+    {
+        final Map failures = new LinkedHashMap();
+        final Iterator entries = renames.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            try
+            {
+                rename(domain,server,datasource,(String) entry.getKey(),(String) entry.getValue());
+            }
+            catch ( final Exception e )
+            {
+                failures.put(entry.getKey(),e);
+            }
+        }
+        return failures;
+    }
+
     public
     Origin lastSynchronization( final String domain, final String server,
                                 final String datasource, final String name )
@@ -84,7 +117,8 @@
 
     /**
      * purgeByName selects records by name and purgeByUID by unique id. Neither returns anything,
-     * so the caller learns of a failure only through an exception.
+     * so the caller learns of a failure only through an exception. purgeAllByName and purgeAllByUID
+     * purge many at once and report the failures per entry instead.
      */
     public
     void purgeByName( final String domain, final String server,
@@ -104,6 +138,56 @@
         EJBLocator.findService(serverName).purgeByUID(domain,server,datasource,uniqueID);
     }
 
+    /**
+     * Purges every name in names, continuing past failures. Returns the failures keyed by name, in
+     * the order they were tried; an empty map means every purge went through.
+     */
+    public
+    Map purgeAllByName( final String domain, final String server,
+                        final String datasource, final Collection names )
+    {
+        final Map failures = new LinkedHashMap();
+        final Iterator it = names.iterator();
+        while ( it.hasNext() )
+        {
+            final Object name = it.next();
+            try
+            {
+                purgeByName(domain,server,datasource,(String) name);
+            }
+            catch ( final Exception e )
+            {
+                failures.put(name,e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Purges every unique id in uniqueIDs, continuing past failures. Returns the failures keyed by
+     * unique id, in the order they were tried; an empty map means every purge went through.
+     */
+    public
+    Map purgeAllByUID( final String domain, final String server,
+                       final String datasource, final Collection uniqueIDs )
+    {
+        final Map failures = new LinkedHashMap();
+        final Iterator it = uniqueIDs.iterator();
+        while ( it.hasNext() )
+        {
+            final Object uniqueID = it.next();
+            try
+            {
+                purgeByUID(domain,server,datasource,(String) uniqueID);
+            }
+            catch ( final Exception e )
+            {
+                failures.put(uniqueID,e);
+            }
+        }
+        return failures;
+    }
+
     public
     Collection findNameSynchronization( final String domain, final String server,
                                         final String datasource, final String name )
